The fortune checks only ever put fortunedeath or powerfulfortune on at level 1. A handler that compares the level against exactly 1 would pass every current assertion. A handler that treats any stored enchantment as present, even at level 0, would pass them too. I want the fortune tests to try the same weapon and enchantment pairs at several levels. Each pair that rewards must reward at every level tried, and the axe must stay at zero at every level. A stack that carries the enchantment at level 0 must count as not enchanted. Existing checks stay as they are.

Today `itemsAfterAttack` takes a weapon and an enchantment that may be null. It builds a stack of the weapon and, when the enchantment is not null, calls `m_41663_` with the level fixed at 1. It gives the stack to a player through `CombatTest.playerHolding` and hits a new ice golem for 1 with `attackBy(attacker)`. Then it sums the stack counts over the attacker's inventory, starting from -1 so that the weapon does not count. The fortune test uses this helper four times. Fortunedeath on the god sword must give more than 0. The bare god sword must give exactly 0. Powerfulfortune on the orquanite pickaxe must give more than 0, and on the orquanite axe it must give 0.

All four calls use level 1, so the tests cannot tell apart two kinds of handler. One reads the enchantment level and acts when it is not zero. The other compares it against 1 exactly, or does something only a level-1 stack survives. The same gap exists at the low end. Nothing checks a stack that carries the enchantment's id at level 0. A handler that asks whether the stack is enchanted at all, instead of reading the level, would reward in that case. The current tests would not notice.

The missing piece is an option on the helper to choose the level. I keep the two-argument `itemsAfterAttack(Item, Enchantment)` and have it delegate with level 1. Its current callers then get the same stack and the same sum as before. A new three-argument form does the real work and passes the level straight to `m_41663_`. I keep the null check where it is, so with a null enchantment the level is ignored and the weapon stays bare, as today.

I thought about changing the signature outright and passing 1 at each of the four current call sites. But the helper is static and package-visible, and the sibling test classes call each other's helpers freely. `ItemsTest.printed`, `CombatTest.playerHolding` and `BlocksTest.level` are all used from here. Another test class probably calls `itemsAfterAttack` the same way, so changing the two-argument form would be a gratuitous break. Delegation costs two lines and keeps every existing caller valid.

For the cases themselves, I don't want the weapon and enchantment pairs copied into two new loops. A small nested record, `FortuneCase`, holds a readable name, the weapon, the enchantment and whether a hit must reward. A static `fortuneCases()` lists the three enchanted pairs the existing test already asserts, with the same expectations. Fortunedeath on the god sword rewards. Powerfulfortune on the orquanite pickaxe rewards. Powerfulfortune on the orquanite axe does not. I do not add cross pairs, such as fortunedeath on the pickaxe. The current lines say nothing about those, and asserting them would be guessing.

The first new test, `fortuneEnchantmentsRewardAtEveryLevel`, walks each case through levels 1 to `MAX_TRIED_LEVEL`, which I set to 5. Rewarding cases must give more than 0 at every level. The axe case must give exactly 0 at every level. Each assertion carries the case name and the level as its message, so a failure says which pair and which level broke. Level 1 is inside the loop, so this overlaps the existing test at that one point. That is fine, because the existing test stays unchanged as the plain, unparameterised statement of the rule.

The upper bound of 5 is chosen by hand. I do not derive it from each enchantment's maximum level. `m_41663_` does not clamp the level it stores, so a stack can carry level 5 even if the enchantment normally stops lower. A handler that reads the level will see 5. Reaching for the enchantment's maximum would also mean a registry method this file does not call yet, and a fixed constant is simpler to read. Five levels is enough to catch an equality check against 1 or a narrow range check, and keeps the test short.

The second new test, `fortuneAtLevelZeroRewardsNothing`, runs every case at level 0 and expects exactly 0. The rewarding cases are included too, since that is where the check bites. Level 0 is the edge I most want pinned. `m_41663_` probably still writes the enchantment's id into the stack's data with level 0. A lookup of the level then yields 0, while a check of whether the stack carries any enchantment yields true. The test makes the intended reading explicit: a stored level of 0 means absent, the same as the bare god sword in the existing test.

Take the call `itemsAfterAttack(GOD_SWORD, FORTUNEDEATH)` under the present lines. It enchants at level 1, and the existing assertion needs the sum to be above 0. After the change the same call goes through the delegate, builds the identical stack and returns the same sum. `itemsAfterAttack(GOD_SWORD, FORTUNEDEATH, 3)` builds a sword with fortunedeath at level 3, and the new loop requires that sum to be above 0. `itemsAfterAttack(ORQUANITE_AXE, POWERFULFORTUNE, 0)` builds an axe with the enchantment at level 0. With only the axe in the inventory, the sum is -1 + 1 = 0, which is what the new assertion expects.

Randomness needs care. The current assertions for rewarding pairs say only "more than 0", never a specific count. That suggests the reward amount may vary, so I also avoid comparing counts across levels. Requiring level 3 to give at least as much as level 1 would be tempting. It would be flaky if the amount is rolled, and nothing in these lines says higher levels must give more. Every new assertion is either "more than 0" or "exactly 0", which is the contract the existing test already uses.

Every call to the helper makes a fresh player and a fresh golem through `CombatTest.playerHolding` and the `IcegolemEntity` constructor. So cases cannot leak items into each other, and the loops can run many attacks without cleanup. The golem is never added to the level, just as in the existing helper. This means the new tests do not add entities to the level and cannot disturb the ice golem test, which counts shots added to the level since its own start.

Beyond the helper and the two tests, a few comments need updating. The file's opening comment lists what it covers and now says the fortune enchantments are tried across levels, including level 0. The helper's doc comment now says the two-argument form uses level 1. The new form documents what level 0 means and that the level is ignored for a null enchantment. The comment in the existing fortune test gains a line pointing to where the other levels are checked, so a reader does not take level 1 for the only case.

The only new types are the record and the constant, both inside the test class. `List` is already imported, and so are `Item` and `Enchantment`. No import is needed. The assertion overloads that take a message, `assertTrue(boolean, String)` and `assertEquals(int, int, String)`, come from the JUnit class already statically imported, the same way the existing axe assertion passes its message.

Nothing existing is loosened. The four current fortune assertions stay word for word. The kit, tpr, totem, shield and golem tests are left alone, and the two-argument helper returns what it returns today. The change only adds cases: the same pairs at more levels, plus an explicit level 0 expectation.

@@ -1,6 +1,8 @@
 /*
  * Covers the /kit and /tpr commands, the handlers that react to damage (the fortune enchantments,
- * the ice totem and the netherite shield) and the ice golem's tick. Commands run through the
+ * the ice totem and the netherite shield) and the ice golem's tick. The fortune enchantments are
+ * also tried at levels above 1 and at level 0, so a handler that only accepts level 1 or that
+ * treats a stored level of 0 as enchanted is caught. Commands run through the
  * server's dispatcher, text printed as chat is caught with ItemsTest.printed, and players come
  * from CombatTest.playerHolding. The golem test reads the host's shared level, so it counts only
  * the shots added after its own start.
@@ -49,22 +51,45 @@
 		return new DamageSource(attacker.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker);
 	}
 
+	/** The highest enchantment level the level-by-level fortune test tries. */
+	static final int MAX_TRIED_LEVEL = 5;
+
 	/**
-	 * Hits a new ice golem for 1, then sums the stack counts over every inventory slot. Starting
-	 * at -1 drops the one weapon, so a player with only the weapon gives -1 + 1 = 0, and any
-	 * reward has to land in the attacker's inventory.
+	 * Hits a new ice golem for 1 with the enchantment at level 1, then sums the stack counts over
+	 * every inventory slot. Starting at -1 drops the one weapon, so a player with only the weapon
+	 * gives -1 + 1 = 0, and any reward has to land in the attacker's inventory.
 	 */
 	static int itemsAfterAttack(Item weapon, Enchantment enchantment) {
+		return itemsAfterAttack(weapon, enchantment, 1);
+	}
+
+	/**
+	 * As above, with the enchantment put on at the given level. Level 0 is stored on the stack as
+	 * it is, so the weapon carries the enchantment's id with no level. The level is ignored when
+	 * the enchantment is null.
+	 */
+	static int itemsAfterAttack(Item weapon, Enchantment enchantment, int enchantmentLevel) {
 		ServerLevel level = BlocksTest.level();
 		ItemStack stack = new ItemStack(weapon);
 		if (enchantment != null)
-			stack.m_41663_(enchantment, 1);
+			stack.m_41663_(enchantment, enchantmentLevel);
 		ServerPlayer attacker = CombatTest.playerHolding(level, stack);
 		new IcegolemEntity(ModXSmpModModEntities.ICEGOLEM.get(), level).m_6469_(attackBy(attacker), 1);
 		int items = -1; // not the weapon
 		for (int slot = 0; slot < attacker.m_150109_().m_6643_(); slot++)
 			items += attacker.m_150109_().m_8020_(slot).m_41613_();
 		return items;
+	}
+
+	/** One weapon and enchantment pair, and whether a hit with it must reward the attacker. */
+	record FortuneCase(String name, Item weapon, Enchantment enchantment, boolean rewards) {
+	}
+
+	/** The enchanted pairs of the fortune test, with the same expectations it has at level 1. */
+	static List<FortuneCase> fortuneCases() {
+		return List.of(new FortuneCase("fortunedeath on the god sword", ModXSmpModModItems.GOD_SWORD.get(), ModXSmpModModEnchantments.FORTUNEDEATH.get(), true),
+				new FortuneCase("powerfulfortune on the orquanite pickaxe", ModXSmpModModItems.ORQUANITE_PICKAXE.get(), ModXSmpModModEnchantments.POWERFULFORTUNE.get(), true),
+				new FortuneCase("powerfulfortune on the orquanite axe", ModXSmpModModItems.ORQUANITE_AXE.get(), ModXSmpModModEnchantments.POWERFULFORTUNE.get(), false));
 	}
 
 	@Test
@@ -107,11 +132,35 @@
 	@Test
 	void fortuneEnchantmentsRewardTheAttackingPlayer() {
 		// The god sword rewards only when it has fortunedeath. Powerfulfortune rewards on the
-		// orquanite pickaxe but not on the orquanite axe.
+		// orquanite pickaxe but not on the orquanite axe. All of these use level 1; the other
+		// levels are tried in the two tests below.
 		assertTrue(itemsAfterAttack(ModXSmpModModItems.GOD_SWORD.get(), ModXSmpModModEnchantments.FORTUNEDEATH.get()) > 0);
 		assertEquals(0, itemsAfterAttack(ModXSmpModModItems.GOD_SWORD.get(), null));
 		assertTrue(itemsAfterAttack(ModXSmpModModItems.ORQUANITE_PICKAXE.get(), ModXSmpModModEnchantments.POWERFULFORTUNE.get()) > 0);
 		assertEquals(0, itemsAfterAttack(ModXSmpModModItems.ORQUANITE_AXE.get(), ModXSmpModModEnchantments.POWERFULFORTUNE.get()), "an axe is not the tool for ores");
+	}
+
+	@Test
+	void fortuneEnchantmentsRewardAtEveryLevel() {
+		// A pair that rewards at level 1 must reward at every level up to MAX_TRIED_LEVEL, and a
+		// pair that does not reward must stay at 0 however high the level goes. Only "more than 0"
+		// is asserted, never a count, so a randomly sized reward cannot make this flaky.
+		for (FortuneCase fortune : fortuneCases())
+			for (int enchantmentLevel = 1; enchantmentLevel <= MAX_TRIED_LEVEL; enchantmentLevel++) {
+				int items = itemsAfterAttack(fortune.weapon(), fortune.enchantment(), enchantmentLevel);
+				if (fortune.rewards())
+					assertTrue(items > 0, fortune.name() + " at level " + enchantmentLevel);
+				else
+					assertEquals(0, items, fortune.name() + " at level " + enchantmentLevel);
+			}
+	}
+
+	@Test
+	void fortuneAtLevelZeroRewardsNothing() {
+		// Level 0 leaves the enchantment's id on the stack but no level. That has to count the
+		// same as no enchantment at all, like the bare god sword above, for every pair.
+		for (FortuneCase fortune : fortuneCases())
+			assertEquals(0, itemsAfterAttack(fortune.weapon(), fortune.enchantment(), 0), fortune.name() + " at level 0");
 	}
 
 	@Test
